When the interest info screen is recreated, for example after a rotation or after the system reclaims it in the background, what the user has entered is not kept. The picked birthday is gone in first-run mode. In edit mode the saved info is fetched again and replaces a gender or birthday the user has just changed.

The screen should come back with the gender, birthday and interest ids it had. In edit mode, info that has already arrived should not be fetched a second time. If it never arrived, it should still be loaded as now.

This screen exists to collect two answers and hand them on together with the interest ids, so losing those answers halfway through is a failure of its one job. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing else reads it. After setContentView the method goes straight to loadInfo, exactly as it does on a first launch. Nothing there tells a recreated screen from a new one.

What that costs depends on the mode. Login starts the screen with false, the first-run case, and InviteFriendsClickListener starts it with true, the edit case. In first-run mode there is nothing on the server side to fall back on. A radio button normally saves its own checked state with the view hierarchy, so the gender probably survives by itself. A plain TextView does not save its text by default, though, so the birthday is lost, and the user has to pick it again before the next button becomes usable.

Edit mode is worse, because it does not just forget: it overwrites. The condition in loadInfo is only isEditModel, which is read from the intent extra, and the same intent comes back with a recreated activity. So the request goes out again, and InterestInfoCallback calls selectGender with the loaded gender and setBirthday with the loaded birth time. Whatever the user changed before the recreation is replaced by the old values, and nothing tells them so.

Take an edit session with saved gender "1" and a birth value of 631152000, which is 1 January 1990 in UTC. The user checks female, picks 2 May 1992 and rotates the device. Under the present lines loadInfo runs again, the callback calls selectGender("1"), the male button is checked, and setBirthday gets 631152000000. If the user then presses next without looking closely, the screen passes on "1" and the old date.

With the new lines the same session saves "2", the birthday in milliseconds (704764800000 if the picked time is midnight UTC), the interest ids, and a flag saying the info has already arrived. The new instance checks female, shows the 1992 date and starts no request, because loadInfo now requires both isEditModel and the absence of that flag. Pressing next passes on "2" and the date the user chose.

For first run, suppose the user checks male, picks a birthday and the device rotates. Today onCreate restores no birthday and loadInfo does nothing, since isEditModel is false. With the change the state carries "1" and the birthday, restoreChoices puts both back, and the flag is false, as it always is in this mode. loadInfo still does nothing there, because its first condition fails.

The flag matters more than it may seem. I could skip the load whenever savedInstanceState is not null, which would be simpler, but a screen can be recreated while the first request is still running, or after it failed. Skipping then would leave edit mode without the saved info for good. So the flag has to mean that the info really arrived, and a screen saved before that point loads it exactly as it does now.

The natural place to set the flag is selectGender. The callback calls it with whatever gender came back, so it also marks the load as done when the value is neither "1" nor "2". The restore must not set the flag by accident, so the part that only checks a radio button moves into a private checkGender, which both paths use. I still want to confirm that nothing else calls selectGender for a user's tap; inside the lines I am touching, a tap has no reason to go through it.

In the case where the state was saved before an answer came, the restored picks are put back first and the load may then replace them. That is no different from the race a user already has on a first launch when picking something before the response lands. Solving it would mean tracking which values the user touched, and the setters do not say who is calling them, so I leave that alone.

The interest ids have to travel with the rest. checkedIds is passed to InterestCategoryAct.start, and it is probably filled in from the same response as the gender and birthday. If the load is skipped and the ids are not restored, the next screen would get null where it got a list before. Saving them next to the flag keeps the two consistent. A null value is harmless in both directions, since putString accepts it and getString gives null back.

For the gender I save the "1" or "2" that the screen already speaks, not the id of the checked button. A small checkedGender method produces that value, or null when neither is checked, and checkGender ignores null just as the old code ignored unknown values. commitInfo can use the same method in place of its own comparison. The only difference would be with nothing checked, where the old expression gives "2" and the new one gives null. The next button stays disabled until a gender is checked, so that case does not reach commitInfo, and the comment there says so.

The birthday is taken from calendar, and only written when calendar is set, so an absent key means no birthday was chosen. The restore checks for the key before it calls setBirthday. I prefer the milliseconds to the text in birthdayText, because the text would need parsing and the picker probably needs a real date to open on. Going through setBirthday also means the text and the button state are handled in the one place that handles them already.

Order in onCreate is the last thing to get right. The restore needs the views, so it comes after setContentView, and it must come before loadInfo, which reads the flag. The platform restores view state later still, and it should bring back the same radio button, so the two agree. The usage event fires on every onCreate today and keeps doing so; changing what it counts is a separate question. It is also worth checking whether the manifest pins this screen's orientation, but even then the system can reclaim an activity in the background, and in edit mode this one probably stays beneath the category screen.

A test should recreate the activity in each mode. In first-run mode it should set a gender and a birthday, recreate, and expect both back and the next button enabled. In edit mode it should deliver a response, change both values, recreate, and expect the changed values, the same interest ids and no second request. A third case should recreate before any response and expect the request to go out again. Recreating with nothing entered should leave no gender checked and no birthday shown.

@@ -4,7 +4,9 @@
  * lets back navigate away, and closes itself only when the next screen returns RESULT_OK. In
  * first-run mode it offers "Skip", ignores back, and closes as soon as it moves on. The next
  * button is enabled only once a birthday is shown and a gender is checked. Tapping a gender row
- * checks its radio button, which swaps the icons and re-checks that rule.
+ * checks its radio button, which swaps the icons and re-checks that rule. When the system recreates
+ * the screen, the gender, birthday and interest ids it had are put back. Edit mode then loads the
+ * saved hobby info only if it had not arrived before, so it cannot replace the user's changes.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -46,6 +48,23 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Codes {
 
     /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    /**
+     * True once the saved hobby info has arrived, also when that was before a recreation. Stays
+     * false in first-run mode, which loads nothing.
+     */
+    private boolean infoLoaded;
+
+    /**
      * Read from the "isEditModel" extra in initData; false when absent.
      */
     private boolean isEditModel;
@@ -102,26 +121,45 @@
     }
 
     /**
+     * Takes the gender from the loaded hobby info and remembers that the info has arrived.
+     */
+    void selectGender(String userSex) {
+        infoLoaded = true;
+        checkGender(userSex);
+    }
+
+    /**
      * Any other value leaves the current selection unchanged.
      */
-    void selectGender(String userSex) {
+    private void checkGender(String gender) {
         // 1=男 2=女
-        if ("1".equals(userSex)) {
+        if (GENDER_MALE.equals(gender)) {
             genderGroup.check(ViewIds.rb_male);
-        } else if ("2".equals(userSex)) {
+        } else if (GENDER_FEMALE.equals(gender)) {
             genderGroup.check(ViewIds.rb_female);
         }
-
+    }
+
+    /**
+     * The checked gender in the form checkGender takes, or null while neither is checked.
+     */
+    private String checkedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == ViewIds.rb_male) {
+            return GENDER_MALE;
+        } else if (checkedId == ViewIds.rb_female) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     private void commitInfo() {
         if (Dimens.isNetworkUnavailable()) {
             showToast(StringIds.toast_network_error);
         } else {
-            // Any selection other than male is sent as "2". The next button stays disabled until a
-            // gender is checked, so this runs only with a real choice.
-            InterestCategoryAct.start(this,
-                    genderGroup.getCheckedRadioButtonId() == ViewIds.rb_male ? "1" : "2",
+            // The next button stays disabled until a gender is checked, so checkedGender is not
+            // null here.
+            InterestCategoryAct.start(this, checkedGender(),
                     ViewUtils.getText(birthdayText), checkedIds, isEditModel, requestCode);
 
             // 非编辑模式关闭当前页
@@ -133,7 +171,9 @@
 
     private void loadInfo() {
         // Only edit mode has existing info to load. InterestInfoCallback receives the result.
-        if (isEditModel) {
+        // Info that arrived before a recreation is not loaded again, since it would overwrite the
+        // restored choices.
+        if (isEditModel && !infoLoaded) {
             executeHttpTask(1, UserApi.userHobbyInfo(),
                     new InterestInfoCallback(this, InterestInfoJsonResult.class));
         }
@@ -265,9 +305,38 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_interest_info);
 
-        // Runs after setContentView, so the layout is already set when the load starts.
+        // Both steps run after setContentView, so the layout is already set. The restore comes
+        // first, because loadInfo checks whether the info has arrived before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadInfo();
         onUmengEvent("CLICK_INTEREST_COLLECT_SHOW");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, checkedGender());
+        // Without a birthday the key stays absent.
+        if (calendar != null) {
+            outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     */
+    private void restoreChoices(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        checkedIds = state.getString(STATE_CHECKED_IDS);
+        checkGender(state.getString(STATE_GENDER));
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(state.getLong(STATE_BIRTHDAY));
+        }
+    }
+
 }
